The base screen spells out the same details in several places. The "ownerId" key is written once where the screen reads the current user and again where it hands that user to the history list. Subclasses write it a third time when they open their own screens. The two score animations each repeat the same two-second setup. If a key changes in one place and not the others, the user silently stops reaching the next screen. Please give the extras keys and the animation timing one definition each, and give subclasses a shared way to open a screen for the same user. Behaviour must not change.

Right now onCreate reads the user id through getIntent().getExtras(), checks the bundle for null, and then calls bundle.getString("ownerId"). goToHistory goes the other way. It builds a fresh Bundle, puts "type" and "ownerId" into it, attaches it with putExtras and starts HistoryListActivity. The two halves of this hand-off are written as separate string literals in separate methods. Nothing ties them together except that they happen to match. OxygenActivity also writes bundle.putString("ownerId", getCurrentUserId()) by hand, so the same contract is probably copied in more subclasses.

The score animations repeat each other too. startCircleAnimal builds an ObjectAnimator, calls setDuration(2000) and then start(). setScoreAnimation builds a ValueAnimator, calls setDuration(2000), adds a listener and then start(). The circle and the counter are meant to move together: MedicalAdviceActivity animates the circle, and ElectrocardiogramActivity counts the text up. Today that only holds because both methods carry the same bare 2000. Changing one and forgetting the other would make them drift apart.

For the keys I want public constants on BaseActivity, one for the owner id and one for the history type. Subclasses already extend this class, so they can use the constants unqualified. That makes it the natural home for them. The values stay exactly "ownerId" and "type". Other screens and HistoryListActivity probably read these strings, so the names are a stored contract and must not move. The duration becomes a private constant of 2000 milliseconds. It is private because only the two animation helpers in this class use it.

onCreate gets simpler. Intent.getStringExtra returns null when the intent has no extras at all, so the explicit bundle null check is no longer needed. The method becomes a single setCurrentUserId(getIntent().getStringExtra(...)) call. There is one small difference. Before, an intent with no extras skipped the setter and left userId at its initial null. Now the setter is called with null. The stored value is null either way. A subclass that overrides setCurrentUserId would see one extra call, though. None of the subclasses I know of overrides it, but that probably still has to be checked. I keep the existing comment about a missing user id being forwarded as null, reworded so that it describes getStringExtra.

For the forward direction I add a public method that builds an Intent for a given target class. It puts the current user id into it under the owner key. goToHistory then takes that intent and adds the type with putExtra. I considered keeping the Bundle and only swapping in the constants. But the Bundle exists only to be copied into the intent's extras, and putExtra produces the same extras directly. A reusable builder also gives OxygenActivity and its siblings one place to go instead of three more hand-written lines each. They can switch over later; nothing forces them to. The method is public and non-final so subclasses can call it and override it.

For the animations I add a private helper. It takes a ValueAnimator, applies the shared duration and starts it. startCircleAnimal collapses to one line that passes the ObjectAnimator.ofFloat result straight into the helper. ObjectAnimator extends ValueAnimator, so the type fits. setScoreAnimation keeps building its animator and registering the update listener, then hands it to the helper instead of starting it itself. I considered a helper that also builds the animator, but the two methods build different kinds. One animates a float property on PaintCircle; the other is an int animator with a listener that writes text. Only the timing and the start are truly shared, so only those move.

One ordering detail changes in setScoreAnimation. The duration is now set after the update listener is registered rather than before. Both calls happen before start(), and setting a duration does not fire listeners. So the order has no visible effect.

The parsing behaviour stays exactly as it is, because the parse calls stay as they are. startCircleAnimal still calls Float.parseFloat(score), so "85" animates from 0 to 85.0 and a non-numeric string throws NumberFormatException. setScoreAnimation still calls Integer.parseInt, so "85.5" still throws. goToHistory still parses the view tag with Integer.parseInt((String) view.getTag()) before it builds the intent. A tag that is not numeric fails before any screen starts, just as before.

Take a concrete case. A screen opened with ownerId "42" and no other extras gets userId "42" under both versions. Clicking a view tagged "3" then starts HistoryListActivity with an int extra type = 3 and a string extra ownerId = "42". That is the same key and value pairs the old Bundle carried. A screen opened with no extras ends up with userId null in both versions. The history intent then carries ownerId as null, which the onCreate comment already documents. For the animations, setScoreAnimation(textView, "85") still counts from 0 to 85 over 2000 milliseconds. startCircleAnimal(circle, "85") still moves the score property from 0 to 85.0 over the same 2000 milliseconds.

Nothing outside this class needs to change. Every method callers use keeps its signature: addActionBar, setActionBarCallBack, setScoreAnimation, startCircleAnimal, goToHistory, getCurrentUserId, toast and setActionBarPullToRefresh. HealthIndexActivity overrides goToHistory(View). Its override keeps compiling because the signature is untouched, and it may choose to call super or the new intent builder. The Bundle import stays in use through onCreate's parameter. Intent is already imported, and putExtra(String, int) and putExtra(String, String) are standard Intent methods. No new import is needed.

The comments that describe these paths need a look. The header comment still says onCreate stores the ownerId extra, which stays true. The comment in goToHistory now only has to talk about the tag, because the sentence about passing the owner on moves onto the new intent builder's doc comment. The "2 seconds" wording in both animation comments matches the constant's 2000 milliseconds, so it stays.

A test worth pinning down is a Robolectric-style check. It starts the activity with an intent carrying ownerId "42" and calls goToHistory with a view tagged "3". It then asserts that the next started intent targets HistoryListActivity and has getIntExtra("type", -1) == 3 and getStringExtra("ownerId") equal to "42". A second case starts the activity with no extras and asserts that getCurrentUserId() is null and that the forwarded ownerId is null. For the animations, a test can call setScoreAnimation with "85" and advance the clock 2000 milliseconds. It then checks that the text reads "85", and that a "85.5" argument still throws NumberFormatException.

@@ -37,6 +37,15 @@
 
 	public ActionBarCallBack actionBarCallBack;
 
+	/** Extra carrying the id of the user whose data a screen shows. */
+	public static final String EXTRA_OWNER_ID = "ownerId";
+
+	/** Extra selecting which history list HistoryListActivity shows. */
+	public static final String EXTRA_HISTORY_TYPE = "type";
+
+	/** How long the score circle and score counter take to reach their value, in milliseconds. */
+	private static final long SCORE_ANIMATION_DURATION = 2000;
+
 	public ActionBarCallBack getActionBarCallBack() {
 		return actionBarCallBack;
 	}
@@ -47,11 +56,9 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // With no extras, userId stays null and is forwarded as null by goToHistory.
-        Bundle bundle= getIntent().getExtras();
-		if(bundle!=null){
-		setCurrentUserId(bundle.getString("ownerId")) ;
-		}
+		// With no extras, getStringExtra returns null, so userId stays null and is forwarded as
+		// null by goToHistory.
+		setCurrentUserId(getIntent().getStringExtra(EXTRA_OWNER_ID));
 		getOverflowMenu();
 
 	}
@@ -119,15 +126,12 @@
 		// ObjectAnimator drives the score property through a setter on PaintCircle, from 0 to the
 		// parsed value over 2 seconds; "85" animates 0 to 85.0, and a non-numeric string throws
 		// NumberFormatException.
-		ValueAnimator animator = ObjectAnimator.ofFloat(paintCircle, "score", 0, Float.parseFloat(score));
-		animator.setDuration(2000);
-		animator.start();
+		startScoreAnimator(ObjectAnimator.ofFloat(paintCircle, "score", 0, Float.parseFloat(score)));
 	}
 	public void setScoreAnimation(final TextView textView, String score) {
 		// The text counts up from 0 to the score over 2 seconds; the score must be an integer
 		// string, so "85.5" throws NumberFormatException.
 		ValueAnimator scoreAnima = ValueAnimator.ofInt(0, Integer.parseInt(score));
-		scoreAnima.setDuration(2000);
 		scoreAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -135,19 +139,32 @@
 				textView.setText(value + "");
 			}
 		});
-		scoreAnima.start();
+		startScoreAnimator(scoreAnima);
+	}
+
+	/**
+	 * Runs a score animator for SCORE_ANIMATION_DURATION, so circles and counters move in step.
+	 */
+	private void startScoreAnimator(ValueAnimator animator) {
+		animator.setDuration(SCORE_ANIMATION_DURATION);
+		animator.start();
+	}
+
+	/**
+	 * Builds an intent for target that carries the current user's id under EXTRA_OWNER_ID, so the
+	 * next screen's onCreate picks up the same user.
+	 */
+	public Intent newIntentForCurrentUser(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_OWNER_ID, getCurrentUserId());
+		return intent;
 	}
 
 	public void goToHistory(View view) {
-		// The clicked view's tag must be a numeric string that selects the history type; ownerId
-		// is passed on so the next screen's onCreate picks up the same user.
+		// The clicked view's tag must be a numeric string that selects the history type.
 		int type = Integer.parseInt((String) view.getTag());
-		Intent intent = new Intent(this, HistoryListActivity.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
-		bundle.putString("ownerId", getCurrentUserId());
-		intent.putExtras(bundle);
+		Intent intent = newIntentForCurrentUser(HistoryListActivity.class);
+		intent.putExtra(EXTRA_HISTORY_TYPE, type);
 		startActivity(intent);
 	}
 
